When a screen is opened with a map of extras, entries such as a Boolean flag or a list of strings are dropped without a sign, so the target falls back to its defaults. Map navigation should deliver those common value types too, leaving already supported ones as they are.

Map navigation builds a postcard and copies each entry into it according to the value's runtime type. The chain ends with Long and Parcelable, and there is no final else, so anything outside the six types named in the comment falls through and the route still opens. The target cannot tell a dropped entry from one the caller never sent. Boolean is the most awkward omission, since a flag is an ordinary thing to put in such a map.

With "id" to 5 and "urgent" to true, only id becomes an extra today, and a target reading urgent with a default of false sees false. With the wider chain, urgent goes through withBoolean and reads true. Likewise, an ArrayList holding "a" and "b" under "tags" is lost now and will travel as a serializable extra. The postcard already has typed setters for all of this, so I prefer extending the chain to packing the map into one JSON string, which would change how every existing target reads its extras.

Order matters. The new branches go after Parcelable, so a value matching one of the present types keeps its present setter, including an object that is both Parcelable and Serializable. Serializable has to be the very last test, because boxed primitives and some character sequences satisfy it as well; a StringBuilder should go out as a CharSequence. Values that match none of the types are still skipped, and the comment has to list the wider set. The login prompt and the track cancellation screen both pass maps this way; if either holds a value of a newly accepted type, its target starts receiving it, which still has to be checked.

One limit remains: a Serializable container whose contents are not serializable themselves can fail when the intent is written, where before it was ignored. Tests should pin down a true Boolean, a string list, an object that is both Parcelable and Serializable, and a plain Any that is still left out while its neighbours arrive.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.dratato.financeservice.util.AppLogger
 import com.dratato.financeservice.util.preference.SecurePreferences
+import java.io.Serializable
 import java.util.HashMap
 
 class ARouterJumpUtil {
@@ -86,7 +87,8 @@
             } else {
                 val parse = ARouter.getInstance().build(path)
                 // Each entry becomes an extra of its runtime type; values of any type other than
-                // Int, String, Double, Float, Long and Parcelable are skipped silently.
+                // Int, String, Double, Float, Long, Parcelable, Boolean, Char, Short, Byte,
+                // CharSequence and Serializable are skipped silently.
                 val it = params.keys.iterator()
                 while (it.hasNext()) {
                     val key: String = it.next()
@@ -107,6 +109,20 @@
                         parse.withLong(key, value as Long)
                     } else if (value is Parcelable) {
                         parse.withParcelable(key, value as Parcelable?)
+                    } else if (value is Boolean) {
+                        parse.withBoolean(key, value as Boolean)
+                    } else if (value is Char) {
+                        parse.withChar(key, value as Char)
+                    } else if (value is Short) {
+                        parse.withShort(key, value as Short)
+                    } else if (value is Byte) {
+                        parse.withByte(key, value as Byte)
+                    } else if (value is CharSequence) {
+                        parse.withCharSequence(key, value as CharSequence?)
+                    } else if (value is Serializable) {
+                        // Must stay last: boxed primitives and many of the types above are
+                        // Serializable too. Lists such as ArrayList arrive through here.
+                        parse.withSerializable(key, value as Serializable?)
                     }
                 }
                 parse.navigation(context, callback)
